In the growth-log list, every row asks Glide for the author's own avatar first. For teachers who are neither the parent nor the signed-in user, it then throws that away and loads the default head. So those rows start an image request they never show, and the picture in the row can briefly be wrong. The same nested branch also mixes label and avatar decisions, with two identical default-head loads.

Each row should load its avatar exactly once, already knowing which picture applies. Labels, avatars and tap behaviour must stay exactly as they are today.

Today `getView` starts binding a row by calling `GlideUtils.loadCircle(context, holder.ivHead, growUp.getUser().getHeadImg())`, before it knows who wrote the entry. Only after that does the label logic run. It is nested three deep: user type 1 is a parent, a matching `getUserId()` is the signed-in user, and everyone else is split on `getSchoolId() == 0`. The two innermost branches each issue a second `loadCircle` with `R.mipmap.ic_default_head`, and that load replaces the first one. Both branches make the same second call and differ only in the text they set.

Take an entry written by another teacher whose school id is 0. It currently gets two image requests into the same `ImageView`. The first is for a remote head image the row is never meant to show, and the second is for the local default. Glide clears the earlier request when a new one targets the same view, so the final picture is right. But the network fetch may already have started, and on a recycled row there is a window where the old or remote image can appear. A parent's entry or the signed-in user's own entry gets one request, for their real head image. That part is fine.

The root cause is ordering. The avatar is chosen before the author is classified, and then corrected afterwards. The fix is to classify first and load once. Two facts drive both decisions: whether the author is a parent, and, if not, whether the author is the signed-in user. I want to compute those once per bind in a small `bindAuthor(holder, growUp)` step. It will set the label and then make a single `loadCircle` call. That call uses the real head image when the author is a parent or the signed-in user, and `R.mipmap.ic_default_head` otherwise.

I considered keeping the nested if/else in `getView` and only moving the first `loadCircle` into the two branches that need the real image. That fixes the double load, but it spreads the same Glide call across three places and leaves the label rules tangled with image loading. Splitting the label into `resolveAuthorLabel` keeps the four label cases flat and readable as early returns. The avatar choice then becomes a single boolean condition. Naming the magic values `USER_TYPE_PARENT` for 1 and `SCHOOL_ID_OUTSIDE` for 0 makes the rules say what the old comment had to explain.

I also don't want to store the result of `growUp.getUser()` in a local. Its type isn't imported here, and I'd rather not depend on it, so the helpers call `growUp.getUser()` each time, as the current code does. Likewise, the two `loadCircle` overloads in use take a head-image value and an int resource. Because those are different overloads, I keep two explicit calls in an if/else rather than trying to pick one argument and make one call.

Short-circuiting needs care. Today `getUserId().equals(AuthManager.getUserId())` only runs when the user type is not 1. Parent users might plausibly carry a user id that behaves differently, so I preserve that. The signed-in flag is computed as `!parent && isSignedInUser(growUp)`, which never touches `getUserId()` for parents. The flag also gets reused for both label and avatar, so `AuthManager.getUserId()` is still called at most once per row, not twice.

`resolveAuthorLabel` takes the two flags as arguments and returns a `String`. For a parent it returns the student name plus "的家长". For the signed-in user it returns `getNickName()`. Otherwise it returns "校外老师" when the school id equals `SCHOOL_ID_OUTSIDE`, else "校内老师". These are the same strings in the same precedence as the present nesting, so no visible text changes. `getSchoolId()` and `getUserType()` compare with `==` against int constants, exactly as they compare against literals now, so unboxing behaviour is unchanged if they happen to return wrapper types.

Walking through two examples. A row by a teacher with school id 0 who is not the current user: today it has label "校外老师" and two loads (the remote head, then the default). Afterwards it has label "校外老师" and one load, the default. A row by a parent (user type 1) for a student named in `getStudent().getStudentName()`: today it has label "<name>的家长" and one load of the head image. Afterwards it has the same label and the same single load. The signed-in user's row keeps its nickname and real avatar with one load in both versions.

The click handling is not a problem. It is already set on every bind, so reused rows open the right entry. I only move the bundle building into an `openGrowUpInfo(growUp)` helper so `getView` reads as a short list of binding steps. The keys "extra" for `getStudentId()` and "id" for `getId()` and the target `GrowUpInfoActivity` stay identical. `growUp` is effectively final, so the lambda can still capture it. The constructor, `GrowLogViewHolder` and the caller that builds the adapter from `item.getList()` and `mContext` are unaffected. The public surface does not change.

The old comments that describe the label rules and the "both branches replace the avatar" behaviour become false or misplaced. The first moves onto `resolveAuthorLabel`, and the second is replaced by a comment on `bindAuthor` stating that the avatar is chosen once. I'll add a line to the header comment noting that the author decides both label and avatar.

A test should pin down the four author cases: parent, signed-in user, outside teacher (school id 0) and school teacher (nonzero). For each, it should check the label text and which single avatar source is requested. It should also confirm that `getUserId()` is never consulted for a parent row, and that a tap still produces a bundle with "extra" and "id" set from the entry.

@@ -2,7 +2,8 @@
  * Fills a ListView with growth-log entries and opens GrowUpInfoActivity on tap. Each entry shows
  * an author avatar and label, the log text and its reply count. getView reuses rows through a
  * GrowLogViewHolder kept in the row's tag. It reads items from mList and inflates with mInflater,
- * both inherited from SimpleBaseAdapter.
+ * both inherited from SimpleBaseAdapter. Who wrote an entry decides both the label and the
+ * avatar, and the avatar is loaded exactly once per bind.
  */
 package com.drametor.edutoteacherapp.ui.adapter;
 
@@ -29,6 +30,9 @@
  */
 public class GrowLogAdapter extends SimpleBaseAdapter<GrowUp> {
 
+    private static final int USER_TYPE_PARENT = 1;
+    private static final int SCHOOL_ID_OUTSIDE = 0;
+
     public GrowLogAdapter(List<GrowUp> list, Context context) {
         super(list, context);
     }
@@ -48,41 +52,57 @@
             holder = (GrowLogViewHolder) view.getTag();
         }
         GrowUp growUp = mList.get(position);
-        GlideUtils.loadCircle(context, holder.ivHead, growUp.getUser().getHeadImg());
-
-        // Label rules: user type 1 reads as the student's name plus 的家长. The signed-in user sees
-        // their own nickname. Any other author shows 校外老师 when their school id is 0, else 校内老师.
-        if (growUp.getUser().getUserType() == 1) {
-            holder.tvTeacherName.setText(growUp.getStudent().getStudentName() + "的家长");
-        } else {
-            if (growUp.getUser().getUserId().equals(AuthManager.getUserId())) {
-                holder.tvTeacherName.setText(growUp.getUser().getNickName());
-            } else {
-                // Both branches replace the avatar loaded above with the default head, so only
-                // parents and the signed-in user keep their own picture.
-                if (growUp.getUser().getSchoolId() == 0) {
-                    holder.tvTeacherName.setText("校外老师");
-                    GlideUtils.loadCircle(context, holder.ivHead, R.mipmap.ic_default_head);
-                } else {
-                    holder.tvTeacherName.setText("校内老师");
-                    GlideUtils.loadCircle(context, holder.ivHead, R.mipmap.ic_default_head);
-                }
-            }
-
-        }
+        bindAuthor(holder, growUp);
 
         holder.tvTeacherComment.setText(growUp.getContent());
         holder.tvCommentCount.setText(String.format("共%s条 >", growUp.getCountReply()));
 
-        // Set on every bind so a reused row opens the entry it now shows, passing the student id
-        // as "extra" and the entry id as "id".
-        view.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("extra", growUp.getStudentId());
-            bundle.putInt("id", growUp.getId());
-            UIUtils.jumpToPage(GrowUpInfoActivity.class, bundle);
-        });
+        // Set on every bind so a reused row opens the entry it now shows.
+        view.setOnClickListener(v -> openGrowUpInfo(growUp));
         return view;
+    }
+
+    /**
+     * Sets the author label and loads the avatar once, after the author is known. Parents and the
+     * signed-in user keep their own picture; every other teacher shows the default head.
+     */
+    private void bindAuthor(GrowLogViewHolder holder, GrowUp growUp) {
+        boolean parent = isParent(growUp);
+        boolean signedInUser = !parent && isSignedInUser(growUp);
+        holder.tvTeacherName.setText(resolveAuthorLabel(growUp, parent, signedInUser));
+        if (parent || signedInUser) {
+            GlideUtils.loadCircle(context, holder.ivHead, growUp.getUser().getHeadImg());
+        } else {
+            GlideUtils.loadCircle(context, holder.ivHead, R.mipmap.ic_default_head);
+        }
+    }
+
+    // Label rules: a parent reads as the student's name plus 的家长. The signed-in user sees their
+    // own nickname. Any other author shows 校外老师 when their school id is 0, else 校内老师.
+    private String resolveAuthorLabel(GrowUp growUp, boolean parent, boolean signedInUser) {
+        if (parent) {
+            return growUp.getStudent().getStudentName() + "的家长";
+        }
+        if (signedInUser) {
+            return growUp.getUser().getNickName();
+        }
+        return growUp.getUser().getSchoolId() == SCHOOL_ID_OUTSIDE ? "校外老师" : "校内老师";
+    }
+
+    private boolean isParent(GrowUp growUp) {
+        return growUp.getUser().getUserType() == USER_TYPE_PARENT;
+    }
+
+    private boolean isSignedInUser(GrowUp growUp) {
+        return growUp.getUser().getUserId().equals(AuthManager.getUserId());
+    }
+
+    // Opens the entry, passing the student id as "extra" and the entry id as "id".
+    private void openGrowUpInfo(GrowUp growUp) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("extra", growUp.getStudentId());
+        bundle.putInt("id", growUp.getId());
+        UIUtils.jumpToPage(GrowUpInfoActivity.class, bundle);
     }
 
     public static class GrowLogViewHolder {
